In the confirmation dialog, a message taller than the available space takes all of the dialog's height. The cancel/confirm row is then squeezed or disappears, and the rest of the text cannot be reached, so the user can neither read the message nor answer it. This is most likely in landscape or with a large font scale.

Keep both buttons in view whatever the message length, let the user scroll through a long message, and make it apparent when more text is hidden above or below. Dialogs whose content already fits should look as they do now.

The dialog body is a Column with 25dp padding, holding an optional title, the message, a 20dp gap and the cancel/confirm row. The message is a plain Text in both hasTitle branches, at 13sp with centred lines or at 16sp, and neither Text has a modifier. Nothing limits its height and nothing lets it scroll.

That matters because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The message comes before the gap and the buttons, so a tall message takes what it wants first and the row gets the remainder, which can be zero.

Take an untitled dialog in a window 640dp tall, and say the button row wants 44dp. The padding takes 25dp at the top and 25dp at the bottom, so the Column has 590dp for its children. If the message needs 700dp at the current width and font scale, Text is held to 590dp and the last 110dp of text is cut off. The gap and the row are then measured with 0dp, so there is no button to press.

A less extreme message shows the same cause. At 560dp it fits completely, but only 30dp remains. The gap takes 20dp of that and the row is squeezed into 10dp. The text is readable here, yet the buttons are barely usable.

The first thing to change is therefore who gets height first. If the message carries a weight, Column measures the other children before it and offers the message the remainder. In the 640dp example, the gap and the row take 64dp, so the message may use up to 526dp. The 700dp message gets a 526dp viewport with 174dp left to scroll, and the 560dp message gets the same viewport with 34dp to scroll. The buttons keep their full height in both cases.

The weight has to use fill = false. With the default, a one-line message would be stretched to the whole 526dp and every short confirmation would become a full-height card. With fill = false, a 40dp message still takes 40dp, and the Column is 40 + 64 + 50 = 154dp tall, exactly as it is today. A 500dp message also keeps its own height, because 500dp is below the 526dp limit.

Weight and verticalScroll share one weakness, which is an unbounded height. If a host places this content inside something that scrolls vertically, a weighted child with fill = false collapses to nothing, because there is no finite remainder to share. A dialog window probably always supplies a finite height, but I don't want the message to vanish if some host doesn't. Putting heightIn on the Column, with screenHeightDp as the maximum, gives it a finite limit in every case. It goes before the padding, so the limit covers the whole card.

That limit has no effect when the window is no taller than screenHeightDp, since the smaller of the two maximums wins. An edge-to-edge window could be slightly taller, and there a message close to full height would begin to scroll a little earlier than strictly needed. I accept that, because the buttons stay in view either way.

I considered a simpler fixed cap on the message, such as half of the screen height. It would make messages scroll that fit today, and in a short landscape window half of the screen could still be too much once a title and the buttons are counted. Making the whole Column scroll is another option, but the buttons would then sit below the fold, and the user would have to scroll before finding out that there is a choice to make. Only the message should move, so the title stays pinned above it. A title that is itself several lines long still takes its height first, and I leave that alone.

Both branches need the same modifier chain, so I would rather have one Text than two copies of the chain. The differences are small: the font size is 13sp with a title and 16sp without, and the alignment is TextAlign.Center or nothing. Passing null for textAlign is what omitting the parameter means, so the untitled message keeps its default alignment. The scroll modifier sits directly on the Text instead of on a wrapper that fills the width. A short titled message therefore still stays at the start edge, and the comment explaining that remains true next to the new Text.

Scrolling alone is easy to miss, because a viewport can happen to end neatly between two lines and look like the end of the message. I want a cue at the edge where text is hidden. A scrollbar thumb would need space beside the text, and the 25dp padding lies outside the Column's blocking clickable, so somebody who tried to drag the thumb there would probably dismiss the dialog on release. A fade at the top and bottom of the text needs no extra space and invites no touch there.

The fade depth is the smaller of 24dp and the distance still hidden on that side. At the start of the message the top depth is 0 and only the bottom fades. At the end it is the other way round, so the last line is fully legible. When everything fits, maxValue is 0, both depths are 0 and nothing is drawn over the text. The fade uses BlendMode.DstIn, which must act on the text alone and not on the dialog background behind it. An alpha just below 1 makes graphicsLayer render into its own buffer. I apply that alpha only when there is something to scroll, so a short message is drawn at full opacity, as now.

The scroll position also needs some care. If the same dialog slot is recomposed with a different msg, a remembered ScrollState would keep the old offset and the new text could open halfway down. Keying the state on msg starts each new message at the top, while rememberScrollState still saves the position across a configuration change for the same message.

A Compose UI test should place the content in a box of fixed height with a very long message, then check that both buttons are displayed at their usual height and that clicking confirm calls its listener. It should also scroll the message to the end, and repeat the case with hasTitle true. A second test should give a short message and check that the card's height is just the sum of its parts, which guards fill = false. A third should host the content in a vertically scrolling parent and check that the message has a non-zero height. The fade is better checked by eye or with a screenshot, including the start and end positions.

@@ -3,28 +3,41 @@
  * optional title. Content() places a full-width tap target that dismisses the dialog over a
  * drawable background, then a column whose text block depends on hasTitle, a 20dp gap and a
  * cancel/confirm row. Each button calls its listener, when one is given, and then
- * onDismissRequest, so either choice asks for the dialog to close.
+ * onDismissRequest, so either choice asks for the dialog to close. A message too tall for the
+ * dialog scrolls in place, so the title and the button row stay in view.
  */
 package com.evtalio.ai.component.confirm_dialog
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +94,9 @@
 
             Column(
                 modifier = Modifier
+                    // The message's weight and scrolling both need a finite height, even if the
+                    // host does not limit it. A smaller limit from the host still wins.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(25.dp)
                     .clickable(onClick = {  }),   //避免拖底部被关，相当于直接block
                 verticalArrangement = Arrangement.Top,
@@ -104,26 +120,7 @@
                 }
 
 
-                if(hasTitle)
-                {
-                    // TextAlign.Center centres each line within this Text's own width, not the
-                    // column's. A one-line message shorter than the column therefore stays at the
-                    // start edge.
-                    Text(
-                        text = msg,
-                        fontSize = 13.sp,
-                        color = msgColor,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                else
-                {
-                    Text(
-                        text = msg,
-                        fontSize = 16.sp,
-                        color = msgColor,
-                    )
-                }
+                ScrollableMessage()
 
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -193,4 +190,75 @@
 
 
     }
+
+    // The weight makes Column measure every other child first, so the message gets only the height
+    // that the title, the gaps and the buttons leave. fill = false keeps a short message at its
+    // own height.
+    @Composable
+    private fun ColumnScope.ScrollableMessage()
+    {
+        // Keyed by msg, so that a different message starts at the top again.
+        val scrollState = key(msg) {
+            rememberScrollState()
+        }
+
+        // TextAlign.Center centres each line within this Text's own width, not the column's. A
+        // one-line message shorter than the column therefore stays at the start edge.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenLines(scrollState)
+                .verticalScroll(scrollState),
+            text = msg,
+            fontSize = if(hasTitle) 13.sp else 16.sp,
+            color = msgColor,
+            textAlign = if(hasTitle) TextAlign.Center else null,
+        )
+    }
+
+    // Fades the text at each edge that hides more of it. The fade is never deeper than the hidden
+    // part, so it disappears at either end and is absent when the whole message fits.
+    private fun Modifier.fadeHiddenLines(scrollState: ScrollState): Modifier
+    {
+        return this
+            .graphicsLayer {
+                // An alpha below 1 renders the text into its own buffer. Without that, DstIn
+                // would also erase the dialog background behind the text.
+                alpha = if(scrollState.maxValue > 0) 0.99f else 1f
+            }
+            .drawWithContent {
+                drawContent()
+
+                val maxFade = 24.dp.toPx()
+                val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+                if(topFade > 0f)
+                {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+
+                if(bottomFade > 0f)
+                {
+                    // The gradient ends at the lower edge; above startY it is opaque black, which
+                    // leaves the text unchanged.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+    }
 }
